The boat renderer breaks down whenever it meets a boat it has no entry for. Each renderer keeps only the variants whose chest flag matches its own. A plain variant on a chest boat, a chest variant on a plain boat, or a boat of neither mod type therefore gets no texture or model, and the boat cannot be drawn. It should always get a sensible texture and model. A mismatched mod variant should borrow a variant of the renderer's own form, keeping the raft or boat shape where possible. Anything else should fall back to the standard boat look.

Today the constructor builds `boatResources` from `HirnschaedenModBoat.Type.values()`, filtered by `type.hasChest() == chestBoat`. The chest renderer and the plain renderer therefore each hold only the variants of their own form. `getModelWithLocation` looks up the boat's mod variant in that map and returns whatever it finds. That is null when the variant belongs to the other form, and the javadoc says so openly. It also returns null for any boat that is neither a `HirnschaedenModBoat` nor a `HirnschaedenModChestBoat`.

A null there is not a harmless answer. The base `BoatRenderer` probably takes the pair straight apart to get a texture and a model. So a boat entity whose variant and chest flag disagree, for example because of a bad spawn or an odd saved value, would fail at draw time instead of just looking slightly wrong.

The renderer must therefore always return a usable pair. I see three tiers.

The first tier is the exact entry, which stays as it is. The second tier applies when the variant is a mod variant this renderer has no entry for. It borrows the first kept variant of the same shape, judged by `isRaft()`, and failing that the first kept variant of the other shape. Keeping the shape matters because raft and boat models differ in outline. A raft drawn as a boat, or the reverse, looks more wrong than a different wood texture does. "First" means declaration order of the enum. `ImmutableMap.toImmutableMap` keeps the stream's encounter order, so this choice is stable and repeatable. The third tier applies when the renderer holds no variants at all for its form, or the boat is not a mod boat. It defers to `super.getModelWithLocation(boat)`, which probably resolves the vanilla texture and model for the boat's vanilla `getVariant()`.

I considered building entries for every variant in both forms, with no filter. That would need a chest model layer for plain variants and a plain layer for chest variants. Those layers are probably registered only for the form each variant really has, so `bakeLayer` would likely throw during construction. Borrowing from what the renderer already baked avoids touching the layer setup at all.

I pick the two same-shape candidates once in the constructor and store them as fields, `raftFallback` and `boatFallback`. This keeps the per-frame lookup cheap. A small helper, `firstOfShape`, picks the first entry whose key has the wanted `isRaft()` value. It returns null when no such entry exists. Another helper, `findFallback`, chooses between the two fields for a given type. Either field may be null. When both are null, meaning this form has no variants, the vanilla path takes over.

Here is the common case. A plain raft variant reaches the chest renderer. Today `boatResources.get` returns null. With the new lines it returns `raftFallback`, the chest raft variant declared first, and if there is none, the first chest boat variant. Here is the other case. A vanilla `Boat` reaches either renderer. Today it gets null. Now it gets what the base renderer would give it, probably the vanilla texture and model for its own variant. A plain variant on the plain renderer still gets exactly its own entry, as before.

The visible behaviour change is that `getModelWithLocation` no longer returns null. I rewrite the javadoc to describe the fallback order, and I reword the constructor comment to say the filter decides which variants are baked, not which boats can be drawn. The two registrations still construct the renderers with `false` and `true` exactly as today. The existing test only checks renderer types, so it keeps passing.

A test should pin down three things. A mismatched raft variant gets a raft-shaped pair when the renderer has one. A mismatched variant still gets a non-null pair when only the other shape exists. A matching variant's pair is unchanged.

@@ -25,12 +25,22 @@
 @OnlyIn(Dist.CLIENT)
 public class HirnschaedenModBoatRenderer extends BoatRenderer {
 	private final Map<HirnschaedenModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+	private final Pair<ResourceLocation, ListModel<Boat>> raftFallback;
+	private final Pair<ResourceLocation, ListModel<Boat>> boatFallback;
 
 	public HirnschaedenModBoatRenderer(EntityRendererProvider.Context ctx, boolean chestBoat) {
 		super(ctx, chestBoat);
-		// Only variants whose hasChest() equals chestBoat are kept, so a chest renderer has no
-		// entries for plain variants and the reverse also holds.
+		// Only variants whose hasChest() equals chestBoat are baked, so a chest renderer has no
+		// own entries for plain variants and the reverse also holds. Such variants borrow one of
+		// the baked entries instead, see getModelWithLocation.
 		this.boatResources = Stream.of(HirnschaedenModBoat.Type.values()).filter(type -> type.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("hirnschaeden", getTextureLocation(type, chestBoat)), this.createBoatModel(ctx, type, chestBoat))));
+		// The first baked variant of each shape, in declaration order, or null if there is none.
+		this.raftFallback = this.firstOfShape(true);
+		this.boatFallback = this.firstOfShape(false);
+	}
+
+	private Pair<ResourceLocation, ListModel<Boat>> firstOfShape(boolean raft) {
+		return this.boatResources.entrySet().stream().filter(entry -> entry.getKey().isRaft() == raft).map(Map.Entry::getValue).findFirst().orElse(null);
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context ctx, HirnschaedenModBoat.Type type, boolean chest) {
@@ -61,10 +71,23 @@
 	}
 
 	/**
-	 * Returns null for boats of neither mod type, or for a variant whose chest flag does not match
-	 * this renderer's.
+	 * Returns the texture and model for the given boat, never null. A mod variant whose chest flag
+	 * does not match this renderer's is drawn as the first baked variant of the same shape (raft or
+	 * boat), else as the first baked variant of the other shape. Boats of neither mod type, and mod
+	 * boats when this renderer baked no variants at all, use the vanilla resources.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		return boat instanceof HirnschaedenModBoat customBoat ? this.boatResources.get(customBoat.getModVariant()) : (boat instanceof HirnschaedenModChestBoat customChestBoat ? this.boatResources.get(customChestBoat.getModVariant()) : null);
+		HirnschaedenModBoat.Type type = boat instanceof HirnschaedenModBoat customBoat ? customBoat.getModVariant() : (boat instanceof HirnschaedenModChestBoat customChestBoat ? customChestBoat.getModVariant() : null);
+		if (type == null)
+			return super.getModelWithLocation(boat);
+		Pair<ResourceLocation, ListModel<Boat>> resource = this.boatResources.get(type);
+		if (resource == null)
+			resource = this.findFallback(type);
+		return resource != null ? resource : super.getModelWithLocation(boat);
+	}
+
+	private Pair<ResourceLocation, ListModel<Boat>> findFallback(HirnschaedenModBoat.Type type) {
+		Pair<ResourceLocation, ListModel<Boat>> sameShape = type.isRaft() ? this.raftFallback : this.boatFallback;
+		return sameShape != null ? sameShape : (type.isRaft() ? this.boatFallback : this.raftFallback);
 	}
 }
